A gateway model states its context window and output limit, but cannot say how many tokens remain for the prompt. Callers must do the subtraction and handle absent limits themselves. Let the model answer this, including when a limit is unknown, so prompts are sized consistently.

The model is a plain description: an id, a display name, an optional context window, an optional output limit and the tool settings. Anyone who wants to know how long a prompt may be has to combine the two limits by hand. Both are optional, so that means two null checks before the subtraction, and unboxing an absent limit throws. RunStateMapper already reads both limits as separate Integer values, so the raw numbers do travel out of this class, with nothing here saying how they relate.

I put the answer on the model as promptTokenBudget(), because it depends only on values the model holds. A seventh stored field would be worse: it could disagree with the limits it comes from, and it would force a new constructor argument on ValueMapper and the other places that build models. Working it out on each call costs one subtraction and leaves construction, equality and the printed form alone. The header comment lists what the class holds and compares, so it should also say that this value is derived and takes no part in equals, hashCode or toString.

The absent cases need distinct answers. Without a context window there is nothing to measure against, so the result is null, not a guessed default. With a window but no output limit, nothing can be set aside, so the whole window comes back as an upper bound. With a window of 128000 and an output limit of 8192, a caller today gets just those two numbers; the new method gives 119808. With 4096 and 8192, a hand-written subtraction gives -4096, while the method gives 0. Equal limits also give 0, which is correct when the full output is reserved; a caller who wants a prompt there has to request less output.

This assumes the window covers prompt and output together, which is probably what the gateway means but still has to be checked, so the comment states it. A test should pin down the ordinary difference, each limit missing alone, both missing, and an output limit equal to and above the window.

@@ -3,6 +3,8 @@
  * name, an optional context window and output limit, a native tool-calling flag and an optional
  * tool protocol label. equals compares these six fields. hashCode and toString also include a
  * fixed supportsTools value of true that has no field, so that value never tells two models apart.
+ * The prompt budget is worked out from the two token limits on each call. It is not stored and
+ * takes no part in equals, hashCode or toString.
  */
 package dsh.model;
 
@@ -27,6 +29,19 @@
       this.maxOutputTokens = maxOutputTokens;
       this.nativeToolCalling = nativeToolCalling;
       this.toolProtocolLabel = toolProtocolLabel;
+   }
+
+   // Tokens left for the prompt when the full output limit is set aside, taking the context window
+   // to cover prompt and output together. Null when the window is unknown; the whole window when
+   // only the output limit is unknown; never below 0.
+   public final Integer promptTokenBudget() {
+      if(this.contextWindow == null) {
+         return null;
+      } else if(this.maxOutputTokens == null) {
+         return this.contextWindow;
+      } else {
+         return Math.max(0, this.contextWindow - this.maxOutputTokens);
+      }
    }
 
    public final boolean equals(Object o) {
